The enums kept as ordinal numbers can only be turned into names, never back. Anything that reads a connection type, JSON type, layout state, layout usage or token type as text has to compare strings by hand. Each name list also sits inside a long nested ternary or switch, where a wrong position is easy to make and hard to see. Each of these five mappers should get a matching name-to-number lookup. An unknown or null name should give 0, the value already treated as missing. What the existing name mappers return, or throw, must not change. The cache status mapper stays as it is.

Today the mappers from ordinal numbers to names are all written inline. connectionTypeName, layoutStateName and layoutUsageName each use a chain of nested conditional expressions of the form value != 1 ? value != 2 ? … : "X" : "Y". jsonTypeName and tokenTypeName use a switch with one case per ordinal. To see which name belongs to ordinal 3 in the connection chain, I have to count colons from the inside out. Nothing shares the name lists, so the names exist only as return values. No code in the package can go from a name back to the number.

That reverse direction is the real gap. The ordinals are what the data classes store: PendingMessageJob keeps msgType as an int, hashes it with enumHash, and prints it through connectionTypeName. The package already agrees that 0 means "absent", because requireNotNull and requireNotNullMessage treat a present value of 0 as null. PendingMessageJob passes its msgType through requireNotNullMessage for exactly that reason. So a parse that returns 0 for an unknown name fits the existing convention. Code that reads a name from text can then run the result through the same null check and get the same message it gets today.

Two approaches come to mind. One is to write five more switch statements running the other way, each listing the names a second time. That doubles the chance of the two directions drifting apart. Nothing would catch it if, say, IPP_MESSAGE mapped to 3 one way and 4 the other. The other approach is to hold each name list once, as an array where ordinal n sits at index n - 1, and derive both directions from it. I take the second. The forward mappers become a single bounds check and an index, and the reverse is a linear search over a handful of entries. It is also a rewrite of the part of this class that most clearly belongs to it, rather than something that would fit any helper class.

The forward mappers have two different failure behaviours, and both must survive unchanged. The lenient ones return the four-character text null for any ordinal outside their range, including 0 and negatives. jsonTypeName and tokenTypeName instead reach throw null, which raises NullPointerException. I keep both behaviours in two small private helpers. nameOrNullText returns "null" when value is below 1 or above the table length. nameOrThrow does throw null under the same condition. Each public mapper picks the one that matches what it does today. The switch default in jsonTypeName carries a comment explaining the throw null; that explanation moves to the helper and to a short comment at the call site, so it stays true.

For the reverse, ordinalOf walks the table and returns i + 1 on an exact equals match. A null name returns 0 before the loop, so it never reaches equals. An unknown name also falls through to 0. I deliberately do not throw for unknown names. The lenient forward mappers produce the text null for 0, and the natural inverse of that is a parse of "null" giving 0 back. That holds because no table contains the lower-case word null. A parse that threw would make the round trip of a missing value fail.

Matching is exact and case-sensitive. The names mix styles, with upper-case JSON and token names and camel-case layout names. Folding case would make layoutStateValue("idle") accept something the forward mapper never produces. It would also need a locale decision, which this class otherwise avoids.

The JSON table needs some care. It contains the name NULL in capitals at ordinal 5. jsonTypeValue("NULL") gives 5, while jsonTypeValue("null") gives 0 because the comparison is case-sensitive. The comment on jsonTypeValue says this outright, since it is the one place where the missing-value text and a real name differ only by case.

Here are worked examples for connection types. Under the present lines, connectionTypeName(3) walks the chain and returns "IPP_MESSAGE", and connectionTypeName(0) returns "null". Under the new lines, connectionTypeName(3) checks that 3 lies between 1 and the table length of 4, returns index 2, and gives "IPP_MESSAGE" again. connectionTypeName(0) fails the lower bound and returns "null" again. In the other direction, connectionTypeValue("IPP_MESSAGE") returns 3, while connectionTypeValue("ipp_message") and connectionTypeValue(null) both return 0.

For tokens, tokenTypeName(17) gives "PLUS_EQUALS" under both the switch and the table. tokenTypeName(18) throws NullPointerException under both. tokenTypeValue("PLUS_EQUALS") returns 17, and tokenTypeValue("PLUS") returns 0.

The cache status mapper is left exactly as it is. I do not give it a table or a reverse parse. The task covers the other five mappers, and its three-way conditional is short enough to read at a glance.

The tables are private static final arrays, so no caller can change them. The forward mappers hand out only the String elements, which are immutable. The tables are declared at the top of the class. Java resolves static field references from methods regardless of declaration order, but putting them first makes the "ordinal n at index n - 1" rule visible before any method relies on it. A short comment above the tables states that rule and that 0 is reserved for a missing value.

Other parts of the file have to follow. The class header comment says the mappers go "from small ordinal numbers to names". That is no longer the whole story, so it now mentions the reverse lookups. The requireNotNull comment gains one sentence noting that the value lookups return 0 for unknown names, so their result can be checked there. The existing comments on the forward mappers ("Maps 1 to 5 to the five names in order…") stay true and stay in place, now sitting above a one-line body.

Nothing a caller sees changes except the new lookups. The public signatures of the forward mappers are identical. Their results for every int are the same strings, or the same exception type, as before. enumValues, enumHash and the hash steps are untouched, so the counts 4 and 3 that WsEnumMappings passes to enumValues keep producing the same arrays.

A test should pin down several things. The round trip value(name(n)) == n should hold for every n from 1 to each table length, which checks that both directions read the same list. name(0) should give "null" for the lenient mappers and value("null") should give 0. jsonTypeName(0), jsonTypeName(7), tokenTypeName(0) and tokenTypeName(18) should still throw NullPointerException. Null input, wrong case and near-miss names should return 0. The forward outputs should be compared against literal strings for every ordinal, so the move from ternaries and switches to tables is proved to be a pure rewrite.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the package. They cover string builders that append values and
  * return the text, hash steps for the data-class hashCode methods, serializer setup with null
- * checks, null and cast guards, and mappers from small ordinal numbers to names. The class is
- * abstract and holds only static members, so it is used without instances.
+ * checks, null and cast guards, and mappers from small ordinal numbers to names, most of them
+ * with a reverse lookup from the name back to the number. The class is abstract and holds only
+ * static members, so it is used without instances.
  */
 package app.printer;
 
@@ -21,6 +22,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Utils {
+    // Name tables for the enums kept as ordinal numbers: ordinal n is at index n - 1, and 0 is
+    // left for a missing value. Each table backs both directions of its mapper.
+    private static final String[] CONNECTION_TYPE_NAMES = {"BLUETOOTH_PRINT", "BLUETOOTH_BIDI_COMM", "IPP_MESSAGE", "TCP_BIDI_COMM"};
+    private static final String[] JSON_TYPE_NAMES = {"OBJECT", "LIST", "NUMBER", "BOOLEAN", "NULL", "STRING"};
+    private static final String[] LAYOUT_STATE_NAMES = {"Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"};
+    private static final String[] LAYOUT_USAGE_NAMES = {"InMeasureBlock", "InLayoutBlock", "NotUsed"};
+    private static final String[] TOKEN_TYPE_NAMES = {
+            "START", "END", "COMMA", "EQUALS", "COLON", "OPEN_CURLY", "CLOSE_CURLY", "OPEN_SQUARE",
+            "CLOSE_SQUARE", "VALUE", "NEWLINE", "UNQUOTED_TEXT", "IGNORED_WHITESPACE", "SUBSTITUTION",
+            "PROBLEM", "COMMENT", "PLUS_EQUALS"};
+
+    // The name of ordinal value, or the literal text null when value is outside 1 to the table
+    // length.
+    private static String nameOrNullText(String[] names, int value) {
+        if (value < 1 || value > names.length) {
+            return "null";
+        }
+        return names[value - 1];
+    }
+
+    // The name of ordinal value; outside 1 to the table length, throw null raises
+    // NullPointerException instead of returning a name.
+    private static String nameOrThrow(String[] names, int value) {
+        if (value < 1 || value > names.length) {
+            throw null;
+        }
+        return names[value - 1];
+    }
+
+    // The ordinal of an exact, case-sensitive name, or 0 (the missing value) for null or an
+    // unknown name, so the text null given by the lenient mappers comes back as 0.
+    private static int ordinalOf(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * The append helpers write their values in argument order and return the builder's whole text,
      * including whatever it held before.
@@ -87,7 +131,15 @@
 
     public static String connectionTypeName(int value) {
         // Maps 1 to 4 to the four names in order, and any other number gives the text null.
-        return value != 1 ? value != 2 ? value != 3 ? value != 4 ? "null" : "TCP_BIDI_COMM" : "IPP_MESSAGE" : "BLUETOOTH_BIDI_COMM" : "BLUETOOTH_PRINT";
+        return nameOrNullText(CONNECTION_TYPE_NAMES, value);
+    }
+
+    /**
+     * The reverse of connectionTypeName: an exact name gives its number from 1 to 4, and null or
+     * any other text, including the text null, gives 0.
+     */
+    public static int connectionTypeValue(String name) {
+        return ordinalOf(CONNECTION_TYPE_NAMES, name);
     }
 
     /**
@@ -168,34 +220,37 @@
     }
 
     public static String jsonTypeName(int value) {
-        switch (value) {
-            case 1:
-                return "OBJECT";
-            case 2:
-                return "LIST";
-            case 3:
-                return "NUMBER";
-            case 4:
-                return "BOOLEAN";
-            case 5:
-                return "NULL";
-            case 6:
-                return "STRING";
-            default:
-                // throw null raises NullPointerException, so values outside 1 to 6 fail instead of
-                // returning a name.
-                throw null;
-        }
+        // Maps 1 to 6 to the names in order; values outside 1 to 6 throw NullPointerException
+        // instead of returning a name.
+        return nameOrThrow(JSON_TYPE_NAMES, value);
+    }
+
+    /**
+     * The reverse of jsonTypeName, giving 1 to 6 for an exact name and 0 for null or anything
+     * else. The match is case-sensitive, so NULL gives 5 while the text null gives 0.
+     */
+    public static int jsonTypeValue(String name) {
+        return ordinalOf(JSON_TYPE_NAMES, name);
     }
 
     public static String layoutStateName(int value) {
         // Maps 1 to 5 to the five names in order, and any other value gives the text null.
-        return value != 1 ? value != 2 ? value != 3 ? value != 4 ? value != 5 ? "null" : "Idle" : "LookaheadLayingOut" : "LayingOut" : "LookaheadMeasuring" : "Measuring";
+        return nameOrNullText(LAYOUT_STATE_NAMES, value);
+    }
+
+    // The reverse of layoutStateName: 1 to 5 for an exact name, 0 for null or anything else.
+    public static int layoutStateValue(String name) {
+        return ordinalOf(LAYOUT_STATE_NAMES, name);
     }
 
     public static String layoutUsageName(int value) {
         // Maps 1 to 3 in order, with the text null for anything else.
-        return value != 1 ? value != 2 ? value != 3 ? "null" : "NotUsed" : "InLayoutBlock" : "InMeasureBlock";
+        return nameOrNullText(LAYOUT_USAGE_NAMES, value);
+    }
+
+    // The reverse of layoutUsageName: 1 to 3 for an exact name, 0 for null or anything else.
+    public static int layoutUsageValue(String name) {
+        return ordinalOf(LAYOUT_USAGE_NAMES, name);
     }
 
     public static int longHashStep(long value, int seed, int multiplier) {
@@ -236,7 +291,8 @@
 
     /**
      * A present value of 0 counts as missing and any non-zero value passes; the message is the
-     * given name followed by must not be null.
+     * given name followed by must not be null. The name-to-number lookups give 0 for a name they
+     * do not know, so their result can be checked here.
      */
     public static void requireNotNull(int present, String str) {
         if (present == 0) {
@@ -274,43 +330,11 @@
     public static String tokenTypeName(int value) {
         // Maps 1 to 17 to the token names in order, and any other value throws
         // NullPointerException through throw null.
-        switch (value) {
-            case 1:
-                return "START";
-            case 2:
-                return "END";
-            case 3:
-                return "COMMA";
-            case 4:
-                return "EQUALS";
-            case 5:
-                return "COLON";
-            case 6:
-                return "OPEN_CURLY";
-            case 7:
-                return "CLOSE_CURLY";
-            case 8:
-                return "OPEN_SQUARE";
-            case 9:
-                return "CLOSE_SQUARE";
-            case 10:
-                return "VALUE";
-            case 11:
-                return "NEWLINE";
-            case 12:
-                return "UNQUOTED_TEXT";
-            case 13:
-                return "IGNORED_WHITESPACE";
-            case 14:
-                return "SUBSTITUTION";
-            case 15:
-                return "PROBLEM";
-            case 16:
-                return "COMMENT";
-            case 17:
-                return "PLUS_EQUALS";
-            default:
-                throw null;
-        }
+        return nameOrThrow(TOKEN_TYPE_NAMES, value);
+    }
+
+    // The reverse of tokenTypeName: 1 to 17 for an exact name, 0 for null or anything else.
+    public static int tokenTypeValue(String name) {
+        return ordinalOf(TOKEN_TYPE_NAMES, name);
     }
 }
